The drag test for bookmark ordering only moves a bookmark down the list, from position 0 to position 2. Dragging up is just as common and must shift the bookmarks in between the other way, yet nothing here checks it, so a mistake in that direction would go unnoticed and leave two bookmarks sharing an index. Please cover upward drags as well, including one that lands at the very top, and check every bookmark's resulting index. The existing downward check must stay as strict as it is, and the scenarios should not each repeat the same set-up.

The only drag scenario in this class builds four bookmarks, 10 to 13, with indices 1 to 4, and calls `updateBookmarksOrderIndex(list, 0, 2)`. It then expects 3, 1, 2, 4 in list order. That pins one direction only: the moved bookmark takes the target position plus one, and the bookmarks it passes each lose one. The file's opening comment speaks of "index changes after a drag", which reads as broader than what is really tested.

The opposite direction is a different calculation. When a bookmark moves up, the ones it passes must each gain one, and the affected range starts at the target instead of ending there. In the view model this is probably a separate branch or loop, so the downward test says nothing about it. An error there would most likely show up as two bookmarks with the same index, and any later sort on that index could no longer tell them apart.

The rule I want to pin is the mirror of the existing one. With the same four bookmarks, dragging from position 3 to position 1 should give 1, 3, 4, 2 in list order. Bookmark 13 takes index 2, bookmarks 11 and 12 move to 3 and 4, and bookmark 10 keeps 1. If the code set only the moved bookmark's index and forgot the others, the result would be 1, 2, 3, 2, and comparing the whole list would expose the duplicate. The present lines never request such a move, so that result would pass unnoticed today.

The second upward case goes from position 2 to position 0, because the top is the boundary. The expected result is 2, 3, 1, 4. Bookmark 12 must get index 1 and not 0, since the indices in these lists start at 1, and bookmark 13 below the drag must be left alone. Together the two cases cover an untouched bookmark above the range and an untouched one below it. A single upward drag to the middle would miss both the top boundary and a shift that runs past the starting position.

Writing each scenario out in full would repeat the empty root folder, the view model and the four bookmarks three times, with only two numbers differing. I prefer a small private helper, `bookmarksAfterDrag`, that takes the two positions, performs the drag and returns the list. It returns the bookmarks themselves and not their indices, so the downward test keeps its assertion exactly as it stands. The expected values stay in each test, next to a comment explaining them.

I considered putting all three drags into one test with a table of cases, but separate methods are the better choice. A failure then names the direction that broke. There is also a practical reason: every call to `viewModelOver` creates a preferences store through `providePrefPropsDataStore`, and opening the same store twice within one test would probably fail. With one helper call per test method, each test still builds a single view model, just as the drag test does now.

The helper has to build a fresh list on every call, because `updateBookmarksOrderIndex` changes `orderIndex` on the objects it receives. The downward test already relies on this, since it reads the indices from the same list after the call. It also means the returned list keeps its original order, with bookmark 10 first, while only the indices change. I state that in the helper's comment, because 1, 3, 4, 2 would otherwise be easy to misread as the order on screen.

The downward drag still produces 3, 1, 2, 4 from the same inputs, so no check is weakened. The indices are read straight after the call without idling the looper, as before, and the new tests do the same. The expected upward values follow from the downward rule and not from reading the view model, so they still have to be checked against it. If one fails, the view model's handling of upward drags should be examined before the expected values are touched.

@@ -1,7 +1,7 @@
 /*
  * Builds BookmarkViewModel over FolderBookmarkDao, real DataStore-backed preferences and a zone
  * repository on a fake zone DAO. The tests check order renumbering when the root is opened and
- * index changes after a drag. They also check refusal of a new folder whose title is already used
+ * index changes after a drag down or up. They also check refusal of a new folder title already used
  * at the root, and the delete confirmation sheet. NavApp supplies the navigation entry point, and
  * App.instance is swapped in for each test and restored after. Asynchronous view model work is
  * flushed by idling the main looper before asserting.
@@ -105,6 +105,21 @@
         return BookmarkViewModel(repository, ZoneRepository(FakeZoneDao(listOf(1L)), Dispatchers.Unconfined), prefProps, SavedStateHandle())
     }
 
+    /**
+     * Drags one of four bookmarks, 10 to 13 with indices 1 to 4, between two list positions. The
+     * returned list keeps its original order, and only the indices show the drag.
+     */
+    private fun bookmarksAfterDrag(from: Int, to: Int): List<BookmarkModel> {
+        val root = BookmarkFolderWithContent(
+            BookmarkModel(1L, -1L, true, "", "Bookmarks", 0L, 0, null, null, Date(0)),
+            mutableListOf(),
+        )
+        val viewModel = viewModelOver(FolderBookmarkDao(root))
+        val list = listOf(bookmark(10L, 1), bookmark(11L, 2), bookmark(12L, 3), bookmark(13L, 4))
+        viewModel.updateBookmarksOrderIndex(list, from, to)
+        return list
+    }
+
     @Test
     fun openingAFolderRenumbersItsOrderAndAppendsUnorderedBookmarks() {
         // The root is folder id 1 with parent -1, which is the folder FolderBookmarkDao answers
@@ -127,20 +142,32 @@
 
     @Test
     fun draggingDownGivesTheMovedBookmarkTheTargetIndexAndShiftsTheOthersUp() {
-        val root = BookmarkFolderWithContent(
-            BookmarkModel(1L, -1L, true, "", "Bookmarks", 0L, 0, null, null, Date(0)),
-            mutableListOf(),
-        )
-        val viewModel = viewModelOver(FolderBookmarkDao(root))
-        // The indices run 1 to 4 in list order.
-        val list = listOf(bookmark(10L, 1), bookmark(11L, 2), bookmark(12L, 3), bookmark(13L, 4))
-
         // Moves the item at position 0 to position 2.
-        viewModel.updateBookmarksOrderIndex(list, 0, 2)
+        val list = bookmarksAfterDrag(from = 0, to = 2)
 
         // Bookmark 10 takes index 3 (target position 2 plus one). Bookmarks 11 and 12 move up to 1
         // and 2, and 13 keeps 4.
         assertEquals(listOf(3, 1, 2, 4), list.map { it.orderIndex })
+    }
+
+    @Test
+    fun draggingUpGivesTheMovedBookmarkTheTargetIndexAndShiftsTheOthersDown() {
+        // Moves the item at position 3 to position 1.
+        val list = bookmarksAfterDrag(from = 3, to = 1)
+
+        // Bookmark 13 takes index 2 (target position 1 plus one). Bookmarks 11 and 12 move down to
+        // 3 and 4, and 10 keeps 1.
+        assertEquals(listOf(1, 3, 4, 2), list.map { it.orderIndex })
+    }
+
+    @Test
+    fun draggingToTheTopGivesTheMovedBookmarkIndexOne() {
+        // Moves the item at position 2 to position 0.
+        val list = bookmarksAfterDrag(from = 2, to = 0)
+
+        // Bookmark 12 takes index 1, not 0. Bookmarks 10 and 11 move down to 2 and 3, and 13 keeps
+        // 4.
+        assertEquals(listOf(2, 3, 1, 4), list.map { it.orderIndex })
     }
 
     @Test
